A lineup player carries Chinese and English names and aliases plus a general name, but nothing decides which one a reader should see. Each screen has to pick one field itself, and when that field is empty the row shows no name even though another is filled in. We want a player to supply the full name, the short name and an optional second-language name suited to a given locale, with sensible fallbacks. Lineup lists should also be sortable by the name the reader actually sees. What the existing getters return must not change.

The player object holds five pieces of naming text: cnAlias, cnName, enAlias, enName and name. The comment above the first of them says outright that they are kept side by side and that nothing here picks which one to show. The getters beside them return a single field as it stands, so the choice falls on whoever draws the row.

That has a visible cost. The left lineup adapter sets its text from getCnName, while the team info fragment uses getName for its players. Two screens can therefore label the same person differently, and neither turns to another field when its own is empty. The cause is not bad data in itself: the object has the alternatives and offers no rule for using them.

I want the rule on this class, because it is the one place that sees all five values together. Putting it in an adapter would mean copying the order of preference into every other screen that shows a player. Changing getCnName or getName to fall back silently would be worse, since a caller asking for the Chinese name may rely on getting exactly that, including null. So the existing getters stay as they are and the choice becomes a separate question that takes a locale.

For a full name, getDisplayName tries the name and then the alias in the reader's language, then the name field, then the name and alias in the other language. The name field sits in the middle because its language is not stated: it may well suit the reader, but a field that is explicitly in the right language is a safer bet, and one that is explicitly in the wrong language is a poorer one. For tight spaces, getDisplayAlias uses the same three tiers but puts the alias ahead of the name within each language.

Take a player whose cnName is null, whose enName is "Player A" and whose other naming fields are null. At present getCnName returns null and a row built on it has nothing to show. With the new method, getDisplayName(Locale.CHINA) passes over cnName, cnAlias and name and returns "Player A". getCnName still returns null for that player, so a caller that treats null as meaningful sees no difference.

Now take a player with cnName "球员甲" and enName " Player A " with stray spaces. Today the two getters return those strings as stored, spaces included. Under Locale.CHINA the display name is "球员甲", and under Locale.US it is "Player A" without the spaces. Trimming happens only on the chosen text; the fields keep what they were given.

Some layouts show a second line in the other language, and getSecondaryName serves those. It looks only at the other language's name and alias, and it returns null if that text equals the display name apart from letter case. This matters in the first example: the display name has already fallen back to "Player A", so a second line would just repeat it. In the second example, Locale.CHINA gives "Player A" as the second line and Locale.US gives "球员甲".

A lineup sorted by name needs the same rule, otherwise the list would be ordered by a field the reader does not see. The ordering comparator therefore asks each player for its display name in the given locale and compares the two through a Collator for that locale. Plain String comparison would go by character code, which puts every upper-case ASCII letter before every lower-case one and gives Chinese text an order that means little to a reader. Players with no usable name go to the end, and two such players compare as equal, so a stable sort leaves them in their incoming order.

I keep the language test simple. Any locale whose language is Chinese selects the Chinese fields, whatever its region, and every other locale selects the English ones, as those are the only two languages the object carries. A French reader thus gets the English name first, which seems the reasonable reading of the data. The locale is a required argument, not something read from the default inside the class: an app can let the user choose a language apart from the device, and a test should not depend on the machine it runs on.

Passing the locale has another benefit. These are not no-argument bean getters, so a serializer that discovers properties through getters has no reason to treat them as extra properties. The file header notes that the fields carry no serialization annotations, so I prefer to add no stored field and leave the shape of the data alone. It also means a result can never go stale after a setter runs or a class in the same package writes a field directly.

Blank handling needs care. An empty string or one made only of spaces has to count as absent, or a cnName of "" would win over a perfectly good enName. The shared helper skips null, trims, and accepts the first text that still has characters. If all five fields are blank it returns null, as the plain getters do for an unset field, and leaves any placeholder text to the screen. String.trim does not remove the full-width space, so a name made only of those would still count as present; I accept that limit for now.

Two comments have to move with the behaviour. The one above cnAlias would be false as soon as the class does pick a name, so it should say that the plain getters return values as stored and point to the display method. The name field deserves a short explanation too, because its place in the middle of the order is a decision and not something a reader can guess. The header should mention that the choice is computed and not stored.

Tests should pin down the order tier by tier: fill all five fields with distinct text, check the winner for a Chinese and a non-Chinese locale, then blank the winner and check the next one, down to null. The same walk applies to the alias variant. For the second-language text, the cases that matter are a normal pair, a missing counterpart, a display name that has already fallen back to the other language, and two texts that differ only in case. For sorting, a list with one nameless player should end with that player, and mixed-case Latin names should come out in alphabetical order.

Moving the left adapter over to the new method is a separate step. Its text comes from getCnName today and will keep doing so until someone switches it, which also means nothing on screen changes merely because the player object can now answer the question. Whether the lineup screens want the full or the short form probably depends on the column width, and that still has to be checked against the layouts.

@@ -3,12 +3,18 @@
  * several ordering fields, and reports a list row type through MultiItemEntity. Fields are
  * package-private and carry no serialization annotations, so classes in the same package can read
  * or write them directly, bypassing the setters. Counts and ratings use boxed Integer and Float so
- * they can be null, while the ordering fields are primitives that default to 0.
+ * they can be null, while the ordering fields are primitives that default to 0. The name fields
+ * stay as received; getDisplayName, getDisplayAlias and getSecondaryName choose among them for a
+ * locale on each call and store nothing.
  */
 package com.talvitia.sports.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LineupPlayer implements MultiItemEntity {
     /**
      * Age
@@ -23,7 +29,8 @@
 
     /**
      * Chinese and English names and aliases are kept side by side with a separate name field;
-     * nothing here picks which one to show.
+     * the plain getters return each one as stored, and getDisplayName picks the one to show for a
+     * locale.
      */
     String cnAlias;
 
@@ -71,6 +78,10 @@
      */
     Integer mvp;
 
+    /**
+     * Name without a stated language, so the display methods try it after the fields of the
+     * requested language and before those of the other language.
+     */
     String name;
 
     /**
@@ -142,6 +153,27 @@
      */
     Integer yellow;
 
+    /**
+     * Orders players by the name getDisplayName returns for the locale, using the sorting rules of
+     * that locale. Players without any name come last.
+     *
+     * @param locale language of the screen, must not be null
+     */
+    public static Comparator<LineupPlayer> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<LineupPlayer>() {
+            @Override
+            public int compare(LineupPlayer left, LineupPlayer right) {
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -156,6 +188,36 @@
 
     public String getCnName() {
         return cnName;
+    }
+
+    /**
+     * Picks the text to show where space is short. The order is the alias and then the name in the
+     * requested language, the name field, and last the alias and name in the other language.
+     *
+     * @param locale language of the screen, must not be null; any Chinese locale asks for the
+     *               Chinese fields and every other locale for the English ones
+     * @return the chosen text without surrounding spaces, or null when all five fields are blank
+     */
+    public String getDisplayAlias(Locale locale) {
+        if (isChinese(locale)) {
+            return firstNonBlank(cnAlias, cnName, name, enAlias, enName);
+        }
+        return firstNonBlank(enAlias, enName, name, cnAlias, cnName);
+    }
+
+    /**
+     * Picks the full name to show. The order is the name and then the alias in the requested
+     * language, the name field, and last the name and alias in the other language.
+     *
+     * @param locale language of the screen, must not be null; any Chinese locale asks for the
+     *               Chinese fields and every other locale for the English ones
+     * @return the chosen text without surrounding spaces, or null when all five fields are blank
+     */
+    public String getDisplayName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstNonBlank(cnName, cnAlias, name, enName, enAlias);
+        }
+        return firstNonBlank(enName, enAlias, name, cnName, cnAlias);
     }
 
     public String getEnAlias() {
@@ -247,6 +309,27 @@
         return red;
     }
 
+    /**
+     * Returns the name in the other language, for a second line below getDisplayName: English for
+     * a Chinese locale and Chinese for every other locale.
+     *
+     * @param locale language of the screen, must not be null
+     * @return the name, or else the alias, in the other language without surrounding spaces; null
+     *         when both are blank or when the text would only repeat the display name
+     */
+    public String getSecondaryName(Locale locale) {
+        String secondary;
+        if (isChinese(locale)) {
+            secondary = firstNonBlank(enName, enAlias);
+        } else {
+            secondary = firstNonBlank(cnName, cnAlias);
+        }
+        if (secondary == null || secondary.equalsIgnoreCase(getDisplayName(locale))) {
+            return null;
+        }
+        return secondary;
+    }
+
     public String getShirtNumber() {
         return shirtNumber;
     }
@@ -398,4 +481,28 @@
     public void setYellow(Integer yellow) {
         this.yellow = yellow;
     }
+
+    /**
+     * Looks at the language only, so every region that uses Chinese counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that has text, trimmed, or null when there is none. Empty strings
+     * and strings of spaces count as missing, so they do not hide a later candidate.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
